The merge panel snaps in and out. Showing it puts the full-height bar over the canvas in a single frame, and closing it takes the bar away just as abruptly, so it is easy to lose track of what changed. Whoever creates the panel should be able to ask for it to slide up from its bottom edge and slide back down on closing. Panels created as today must behave exactly as now. During the slide down, neither button may fire again, and showing the panel must bring it back up.

Today the panel has two states and nothing between them. The show method builds layout params with a height of 164 dp, adds the inflated view to the container, and the bar is simply there on the next frame. The dismiss method calls removeView and the bar is gone. No animation is started in either place, and the constructor takes only a context, a container and two callbacks, so a creator has no way to ask for anything softer.

I want this to be a choice made when the panel is built. The edit activity constructs it with four arguments, the last two being method references, so the four-argument constructor has to keep its shape and its instant behaviour. A second constructor with one more boolean does that: the existing one delegates with false, and because the two differ in argument count, the method references still resolve without ambiguity. I prefer this to a setter because a setter could flip the mode halfway through a slide, and that is a state I would rather not have to define.

For the motion I use the view's own property animator on translationY. The alternative is a container-level layout transition, but the container belongs to the caller and a transition there would affect its other children too. Translating the panel touches only the panel. The distance is the panel's own layout height, which moves it exactly out of its resting place. In the dismiss path I read that from its layout params and not from getHeight, because a panel dismissed right after being shown may not have been measured yet and would report zero.

The opening side is easy. Once the view is attached, I set translationY to the height and animate it to zero. Suppose dpToPx turns 164 dp into 492 pixels. Today show leaves the panel attached with no offset from the first frame. In the sliding mode it is attached with an offset of 492, which falls to 0 over 200 milliseconds. With the option off, the translation is never touched, so the old path is the same attach as before.

Closing is where the care goes, because removal now happens later than the call to dismiss. Both buttons run their callback and then call dismiss, and today the view leaves the container inside that same click. With a slide, the panel stays attached for another 200 milliseconds with its buttons still under the user's finger. A quick second tap on merge would then run the merge callback twice, which is clearly wrong for an operation that changes the layers. So I keep a closing flag, and both click handlers return early while it is set.

I considered disabling the buttons for the duration instead. That clashes with updateSelection, which switches the merge button on and off according to the selection size and may well be called while the panel is on its way out. It would also mean restoring the right enabled state if the panel comes back. A flag that belongs to the slide alone does not interfere with that logic.

The flag also makes dismiss safe to repeat. The activity calls dismiss itself, and a callback may well do so before the click handler gets to its own call. The second call finds the flag set and returns, so the slide is not restarted from the middle and the removal happens once. Without animation the flag is never set, and a second dismiss is still a removeView for a view that is no longer a child, as it is now.

The opposite overlap is show arriving during the slide down. The parent check alone would see a view that is still attached and do nothing, and the pending removal would then take away a panel the caller has just asked for. So show first looks at the flag, cancels the animator, clears the flag and starts the slide up from wherever the panel is. This works because an end action given to a view property animator does not run when the animation is cancelled. If the panel has sunk by 246 of its 492 pixels, it rises from 246 back to 0 and is never detached.

That branch deliberately falls through to the attach check and does not return. Normally the view still has its parent and the check is false. If something else has emptied the container during the slide, the parent is null, and the normal attach then puts the panel back with a fresh starting offset. An early return there would leave the caller with no panel at all.

One more case is a dismiss when the view has no window, either because the panel was never shown or because the screen has already gone. An animator on a detached view may wait for a window that never arrives, which would leave the flag stuck and the buttons dead. When getWindowToken is null I therefore remove the view at once, exactly as in the plain mode. For a panel that was never shown, that is the same harmless call as today.

The class comment describes how the panel attaches and should mention the sliding mode, the ignored taps and the reopening. The comment about the parent check stays true as written. The activity keeps using the four-argument constructor, so nothing changes on its screen until it opts in.

A test should first pin the default: built with four arguments, show followed by dismiss leaves the container without the panel immediately and translationY stays at 0. In the sliding mode it should check that the panel is still a child right after dismiss and gone once the animation has finished, that two clicks on merge in that window run the callback once, that show during the slide keeps the panel attached and brings it back to 0, and that dismissing a panel that was never shown does not block a later show or its buttons.

@@ -3,7 +3,9 @@
  * caller-supplied container. The constructor inflates and binds it and wires the merge and cancel
  * buttons. Each of them runs its callback and then removes the panel. updateSelection rewrites the
  * count label and enables merge only for two or more layers. show attaches the panel only when it
- * is not already attached.
+ * is not already attached. A panel built with the animated option slides up when shown and down when
+ * dismissed. It stays attached until the slide down ends; until then both buttons ignore taps, and
+ * show brings the panel back up.
  */
 package prilaren.com.pack.dialog;
 
@@ -25,6 +27,8 @@
 
 public class ShowSelectLayersDialog {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     @BindView(R.id.tvLayersSelected)
     TextView tvLayersSelected;
 
@@ -41,7 +45,17 @@
     private Callback mergeCallback;
     private Callback cancelCallback;
 
+    private final boolean animated;
+    // True from an animated dismiss until the panel is removed or shown again.
+    private boolean closing;
+
     public ShowSelectLayersDialog(Context context, ViewGroup container, Callback mergeCallback, Callback cancelCallback) {
+        this(context, container, mergeCallback, cancelCallback, false);
+    }
+
+    // With animated set, show slides the panel up and dismiss slides it down before removing it.
+    public ShowSelectLayersDialog(Context context, ViewGroup container, Callback mergeCallback, Callback cancelCallback, boolean animated) {
+        this.animated = animated;
         this.context = context;
         this.container = container;
         this.mergeCallback = mergeCallback;
@@ -57,6 +71,10 @@
         btnLayersMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is still on screen during the slide down; a second tap must not merge again.
+                if (closing) {
+                    return;
+                }
                 if (mergeCallback != null) {
                     mergeCallback.onClick();
                 }
@@ -66,6 +84,9 @@
         btnLayersCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (cancelCallback != null) {
                     cancelCallback.onClick();
                 }
@@ -75,9 +96,25 @@
     }
 
     public void dismiss() {
-        if (container != null && dialogView != null) {
+        if (container == null || dialogView == null || closing) {
+            return;
+        }
+        // Without a window the slide might never run, so the panel is removed at once.
+        if (!animated || dialogView.getWindowToken() == null) {
             container.removeView(dialogView);
+            return;
         }
+        closing = true;
+        dialogView.animate()
+                .translationY(dialogView.getLayoutParams().height)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        container.removeView(dialogView);
+                    }
+                });
     }
 
     public void updateSelection(List<Layer> stickers) {
@@ -99,6 +136,13 @@
     }
 
     public void show() {
+        if (closing) {
+            // A cancelled animation skips its end action, so the panel is not removed and slides
+            // back up from where it is.
+            dialogView.animate().cancel();
+            closing = false;
+            slideIn();
+        }
         // The parent check keeps the panel from being added twice, which addView would reject. The
         // bottom-align rule applies only when the container is a RelativeLayout; the height is 164
         // dp.
@@ -106,7 +150,18 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(164.0F));
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(dialogView, lp);
+            if (animated) {
+                // Start just below the resting place.
+                dialogView.setTranslationY(lp.height);
+                slideIn();
+            }
         }
+    }
+
+    private void slideIn() {
+        dialogView.animate()
+                .translationY(0.0F)
+                .setDuration(SLIDE_DURATION_MS);
     }
 
     public interface Callback {
